The loading label always reads "Loading ..." no matter how far asset loading has got. The only sign of progress is the bar. Players on slow devices cannot tell how much is left, so the label should also show the current percentage as loading advances.

Today `lb_percen` gets its text once in the constructor and `update` never touches it again. `update` already works out an eased `percent` from `game.manager.getProgress()` each frame and uses it only for the width of `bar2`. That width changes only while `percent` is strictly between 0.1 and 0.95, so the bar gives no feedback near the start or near the end. A number on the label would fill that gap.

I will drive the label from the same eased `percent` rather than from the raw `getProgress()` value. That keeps the number and the bar sliding together instead of the text jumping ahead of the bar. The label text is `"Loading ... " + value + "%"`, where value is `percent * 100` rounded and clamped to 0..100. This keeps the existing wording and only appends the number. I will not copy the 0.1–0.95 window from the width code. The number should also move at the start and end, where the bar sits still.

Calling `setText` every frame would build a new string and make the label re-layout on each frame. I will store the last shown integer in a new field that starts at -1. The label then only changes when the rounded value changes, and the first frame always writes it. The clamp guards against small floating-point drift outside 0..1. The label keeps its centred alignment over the bar's width and its 0.7 font scale, so the longer text stays centred under the bar. Nothing outside this screen reads the label, and the screen switch on `game.manager.update()` is unchanged.

Example: `percent` starts at 0 and `getProgress()` is 0.5. After the first frame `percent` is 0.05. Today the label says "Loading ..." and the bar keeps its width of 1. With the change the bar still keeps its width, but the label reads "Loading ... 5%". Later, at `percent` 0.54, the bar is 214 wide (with a 400-wide outer bar) and the label reads "Loading ... 54%". A test should check that the text matches the rounded eased value and stays unchanged across frames where that rounded value does not move.

@@ -41,6 +41,12 @@
      * The eased progress value used to size the bar, in the range 0 to 1.
      */
     private float percent = 0;
+
+    /**
+     * The whole-number percentage currently written into lb_percen, or -1 before the first frame,
+     * so the label text is only rebuilt when the shown number actually changes.
+     */
+    private int shownPercent = -1;
 
     boolean isLoad = false, isConnect = false, isSend = false;
 
@@ -110,6 +116,13 @@
         if (percent > 0.1 && percent < .95f) {
             bar2.setWidth((percent - .1f) * bar1.getWidth() + 38);
         }
+        // The label follows the same eased percent as the bar, for example 0.54 shows
+        // "Loading ... 54%". Unlike the width, it also moves below 0.1 and above 0.95.
+        int value = Math.min(100, Math.max(0, Math.round(percent * 100)));
+        if (value != shownPercent) {
+            shownPercent = value;
+            lb_percen.setText("Loading ... " + value + "%");
+        }
         // This call both advances loading and reports when it is done. The resources must be
         // pulled into ResourceManager before MainScreen is constructed.
         if (game.manager.update()) {
